Checking whether a user group belongs to a site gets slower the deeper the group sits, because every ancestor costs its own membership lookup. Make the cost of those lookups independent of nesting depth, with the same answers, since visibility checks can repeat this per site.

When a group is not itself a member of the site, isBelongToSite takes its parent and calls itself again. Each level therefore runs getSiteUser for a single ObjId, and a group with no membership anywhere pays for the whole chain before the answer is false. The navigation tree asks isVisible about a viewer and a site, so a group viewer probably goes through this climb once per site, and the misses are the expensive case.

The ancestors' ids are all I need, and they can be matched in one condition. I keep the early return for a group that is a member itself, so that case still avoids walking the parents. After it, I climb to the root collecting ids and ask once for any row among them. Putting the group's own id in the same list would save one more lookup, but direct members would then pay for the climb. To avoid a second copy of the where clause, getSiteUser gets a private overload taking a comma-separated id list, and the int form delegates to it. A single id then reads ObjId in(5) instead of ObjId=5, which selects the same rows.

Take group 9 under 5 under 3, with only 3 a member. Today the lookups are for 9, then 5, then 3, and the last gives true. With the change, 9 is looked up first, then ObjId in(5,3) finds the row and gives true. If none is a member, three lookups become two. A root group has no parent, so the list is empty and I return false without sending an empty in().

The climb now always reaches the root, even when the nearest parent is a member, so it may load a few more groups; I expect getParent to be cheap, but that should be checked. A cyclic parent chain would never end here, whereas the recursion fails on it unless it meets a member; I assume the group tree has no cycles. Tests should pin a direct member, a member parent, a member grandparent, no member at all and a root non-member, plus the number of lookups for a deep chain.

@@ -265,11 +265,19 @@
 		{
 			return true;
 		}
-        // When the group is not a member itself, the check retries with its parent; the null check
-        // ends the climb past the root. Example: group C under B under A, with only A a member,
-        // returns true on the third call.
-        Group pObj = _group.getParent();
-        return isBelongToSite(pObj, _site);
+		// When the group is not a member itself, its ancestors are collected up to the root and
+		// looked up together. Example: group C under B under A, with only A a member, returns
+		// true on the second lookup.
+		StringBuffer sbParentIds = new StringBuffer();
+		for (Group parent = _group.getParent(); parent != null; parent = parent.getParent())
+		{
+			if (sbParentIds.length() > 0)
+				sbParentIds.append(",");
+			sbParentIds.append(parent.getId());
+		}
+		if (sbParentIds.length() == 0)
+			return false;
+		return getSiteUser(_site.getId(), sbParentIds.toString(), _group.getWCMType()) != null;
 	}
 
 	public boolean isBelongToSite(Role _role, WebSite _site)
@@ -362,12 +370,17 @@
 	private SiteMember getSiteUser(int _nSiteId, int _nObjId, int _nObjType)
 			throws WCMException
 	{
-		// The values are ints and are written into the text directly. At most one row is read, and
-		// null means there is no membership.
+		return getSiteUser(_nSiteId, String.valueOf(_nObjId), _nObjType);
+	}
+
+	private SiteMember getSiteUser(int _nSiteId, String _sObjIds, int _nObjType)
+			throws WCMException
+	{
+		// _sObjIds is a non-empty, comma-separated list of int ids, so all values are written into
+		// the text directly. At most one row is read, and null means there is no membership.
 		StringBuffer sbWhere = new StringBuffer("SITEID=");
 		sbWhere.append(_nSiteId);
-		sbWhere.append(" AND ObjId=");
-		sbWhere.append(_nObjId);
+		sbWhere.append(" AND ObjId in(").append(_sObjIds).append(")");
 		sbWhere.append(" AND ObjType=");
 		sbWhere.append(_nObjType);
 		WCMFilter aFilter = new WCMFilter("", sbWhere.toString(), "");
